When a device sends a list setting that cannot be read properly (sensitivity, time, direction, persionNum, area or schedule), parsing quietly carries on. A value that is not a list looks the same as a setting the device never sent, and an unreadable entry becomes a 0 or an empty slot that looks like real data. A settings screen can then show, and save back, values the device never reported. After parsing, callers should be able to find out which of these settings were not fully readable. Parsed values and the JSON that is written must stay as they are today.

The parser is deliberately forgiving. For each list setting it checks that the key is present, asks for the array with optJSONArray, and does nothing more if that returns null. Inside the array, an element that is not an object is skipped, and its slot keeps the 0 that Java put there. Nothing throws, which is right for data from a device, but nothing remembers that something went wrong either.

The cost shows up in two ways. With {"time":30}, optJSONArray returns null, setTime is never called, and time stays null, which is also the state for a key that was never sent. With {"time":[{"subTime":5},7]}, the result is {5,0}, and the 0 looks exactly like a 0 that the device reported. A caller holding either object has no means of telling the cases apart, because the JSON itself is gone by then.

Sensitivity has a third variant. When minFaceSize is present, the value is read as one number with optInt. Given {"minFaceSize":40,"sensitivity":[{"subSensitivity":3}]}, optInt cannot turn the array into a number and falls back to 0, so sensitivity becomes {0}. That is a plausible mismatch, since the same key has two layouts, and it silently replaces a 3 with a 0.

I want the information without changing the tolerance. Throwing from parse would break callers that cope with partial data today, and returning null for the whole object would discard good settings because of one bad list. Substituting a marker number such as -1 for the bad slots is no better: toJson would send that number to the device, and callers would see different arrays. So the parsed values stay exactly as they are, and the object also carries the names of the keys that were not fully read.

Key names are the right granularity. A list of strings, taken from the JSON layout, lets a caller decide whether to disable one control or ask the device again. Recording the position of each bad element would need a small structure of its own, and I see no use for it yet. Each name appears once, however many elements of that list are bad, so the size of the result does not depend on the damage.

The four flat lists, sensitivity in its array form, time, direction and persionNum, are read by four copies of the same loop that differ only in names. Adding the same check to every copy invites one of them to drift. I therefore move the loop into one private reader that takes the key and the inner key, and let the four places call it. It returns null for a non-array value, so setTime(null) leaves the field in the same null state it has when the call is skipped.

Detecting an unreadable number needs care, because optInt hides it. I do not want to write my own rules about types, since optInt also accepts numeric strings and could disagree with me. Instead I ask again with a fallback of -1 and compare with the stored value. A readable value gives the same answer twice, including a real 0 or a real -1. An unreadable or missing one gives 0 the first time and -1 the second, so the two differ exactly when the stored 0 was made up.

With that in place, {"time":[{"subTime":5},7]} still gives {5,0} and now names time as well. {"time":[{"subTime":5},{"subTime":0}]} gives the same {5,0} and names nothing. An element such as {"other":1} also counts as unreadable, because its slot holds a 0 that no subTime supplied. A number like 3.7 is still cut to 3 and is not reported, since optInt does read it.

An explicit JSON null needs a decision. For a list in array form it leaves the setting null, just as an absent key does, and a device may well send it to mean that it has no such setting, so I do not report it. A null inside an array is different: it occupies a slot that then holds a placeholder, so the list is reported. The single-number form of sensitivity follows the same principle, because a null there still produces {0}, a value nobody sent.

For area, the array check goes through the same small reader, and an element that is not an object marks the key. The null element is still passed to DeviceEventAreaItem.parse as before, so the resulting array does not change. I do not look inside an area object that is present; how its fields are read is the business of that class.

Schedule has three levels, so it can fail at three levels below the key: a day that is not an array, an inner row that is not an array, and a leaf that is not a number. The first two leave a null slot and the last leaves 0. All three now mark schedule. For {"schedule":[[[1,"x"]]]}, the array is still {{{1,0}}}, and schedule is named as not fully read. Its outer value goes through the same reader as area.

The list that callers get is unmodifiable, so nobody can clear or extend it by accident. It describes the JSON that was parsed, not the current state, so a later setTime does not remove time from it; otherwise the answer would depend on when it is asked. An object built with the constructor has an empty list. NvrDeviceSmartAlarmInfo extends this class, overrides many getters and has its own static parse, so whether its instances should pass on the names of an object they hold still has to be checked there. Until then, an empty list on such an instance probably says little.

Three comments need attention along the way. The header says parse fills the int arrays through the getters, which stops being true for the lists read by the shared loop, and the comment on getSensitivity says the same about its array. The getter is still used that way for the single-number form, so I narrow that comment rather than drop it. The comment on parse should say that unreadable lists are tolerated and where their names can be found.

A test should pin both halves. For the values, {"time":30} leaves time null and {"time":[{"subTime":5},7]} gives {5,0}, as now. For the names, the first and second inputs each yield time alone, a list with two bad elements still yields its key once, and an absent or null time yields nothing. I would add the minFaceSize mismatch, a genuine 0, a genuine -1, a null area element and one bad entry at each level of schedule. One input with both time and schedule damaged should return the names in that order, since that is the order in which parse reads them.

@@ -4,12 +4,16 @@
  * is present, so an absent key keeps its sentinel (-1 or null). toJson writes the fields back and
  * skips those sentinels, so a parsed object does not gain keys it never had. Whether minFaceSize
  * is set decides how sensitivity is encoded in both directions: as a single number, or as an array
- * of wrapper objects. The int arrays and schedule are stored and returned by reference, so parse
- * fills them in place through the getters.
+ * of wrapper objects. The int arrays and schedule are stored and returned by reference, so a
+ * caller that changes an element changes this object. parse also records which list keys it could
+ * not fully read; getMalformedKeys returns them.
  */
 package com.fenlenia.lsplat.work.data.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,11 @@
 
     private LinkageActionInfo linkageActionInfo;
 
+    /**
+     * Filled by parse only and never written by toJson; each key is held at most once.
+     */
+    private final List<String> malformedKeys = new ArrayList<String>();
+
     public LinkageActionInfo getLinkageActionInfo() {
         return linkageActionInfo;
     }
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Returns the stored array itself; parse writes elements through this getter right after
-     * installing a zero-filled array.
+     * Returns the stored array itself; for the single-number form, parse writes the one element
+     * through this getter right after installing a zero-filled array.
      */
     public int[] getSensitivity() {
         return sensitivity;
@@ -252,8 +261,61 @@
     }
 
     /**
+     * Names the list keys (sensitivity, time, direction, persionNum, area, schedule) that parse
+     * found but could not fully read, in the order it read them. Such a setting is null, or holds
+     * a placeholder where an element was unreadable. The result describes the parsed JSON, so the
+     * setters do not change it, and it is empty on an object that parse did not build.
+     */
+    public List<String> getMalformedKeys() {
+        return Collections.unmodifiableList(malformedKeys);
+    }
+
+    private void addMalformedKey(String key) {
+        if(!malformedKeys.contains(key)) {
+            malformedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns null when the value is not an array, and records the key unless the value is a JSON
+     * null, which is treated like an absent key.
+     */
+    private JSONArray readArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if(jsonArray == null && !jsonObject.isNull(key)) {
+            addMalformedKey(key);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads an array of single-key objects, e.g. [{"subTime":3},...], into one int per element;
+     * returns null instead of throwing when the value is not an array.
+     */
+    private int[] readSubValues(JSONObject jsonObject, String key, String subKey) {
+        JSONArray jsonArray = readArray(jsonObject, key);
+        if(jsonArray == null) {
+            return null;
+        }
+        int[] values = new int[jsonArray.length()];
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject subJSONObject = jsonArray.optJSONObject(i);
+            // A non-object element leaves its slot at Java's default 0, so the length matches the
+            // JSON array, e.g. [{"subSensitivity":5},7] gives {5,0}.
+            if (subJSONObject != null) {
+                values[i] = subJSONObject.optInt(subKey);
+            }
+            // A readable number is the same under any fallback; only a made-up 0 differs from -1.
+            if (subJSONObject == null || subJSONObject.optInt(subKey, -1) != values[i]) {
+                addMalformedKey(key);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns null for a null input; every key is optional, and a missing one leaves its default
-     * (false, 0, -1 or null).
+     * (false, 0, -1 or null). Unreadable lists are tolerated and named by getMalformedKeys.
      */
     public static DeviceSmartAlarmInfo parse(JSONObject jsonObject) {
         if(jsonObject == null) {
@@ -282,65 +344,32 @@
             if(jsonObject.has("minFaceSize")){
                 deviceSmartAlarmInfo.setSensitivity(new int[1]);
                 deviceSmartAlarmInfo.getSensitivity()[0] = jsonObject.optInt("sensitivity");
+                // Differs only when the value is not a number and the 0 above is a fallback.
+                if(jsonObject.optInt("sensitivity", -1) != deviceSmartAlarmInfo.getSensitivity()[0]) {
+                    deviceSmartAlarmInfo.addMalformedKey("sensitivity");
+                }
             }else{
-                JSONArray sensitivityJSONArray = jsonObject.optJSONArray("sensitivity");
-                // optJSONArray returns null when the value is not an array, which leaves
-                // sensitivity null instead of throwing.
-                if(sensitivityJSONArray != null) {
-                    deviceSmartAlarmInfo.setSensitivity(new int[sensitivityJSONArray.length()]);
-                    for(int i = 0; i < sensitivityJSONArray.length(); i++) {
-                        JSONObject subSensitivityJSONObject = sensitivityJSONArray.optJSONObject(i);
-                        // A non-object element leaves its slot at Java's default 0, so the length
-                        // matches the JSON array, e.g. [{"subSensitivity":5},7] gives {5,0}.
-                        if (subSensitivityJSONObject != null) {
-                            deviceSmartAlarmInfo.getSensitivity()[i] = subSensitivityJSONObject.optInt("subSensitivity");
-                        }
-                    }
-                }
+                deviceSmartAlarmInfo.setSensitivity(deviceSmartAlarmInfo.readSubValues(jsonObject, "sensitivity", "subSensitivity"));
             }
         }
         if(jsonObject.has("time")) {
-            JSONArray timeJSONArray = jsonObject.optJSONArray("time");
-            if(timeJSONArray != null) {
-                deviceSmartAlarmInfo.setTime(new int[timeJSONArray.length()]);
-                for(int i = 0; i < timeJSONArray.length(); i++) {
-                    JSONObject subTimeJSONObject = timeJSONArray.optJSONObject(i);
-                    if (subTimeJSONObject != null) {
-                        deviceSmartAlarmInfo.getTime()[i] = subTimeJSONObject.optInt("subTime");
-                    }
-                }
-            }
+            deviceSmartAlarmInfo.setTime(deviceSmartAlarmInfo.readSubValues(jsonObject, "time", "subTime"));
         }
         if(jsonObject.has("direction")) {
-            JSONArray directionJSONArray = jsonObject.optJSONArray("direction");
-            if(directionJSONArray != null) {
-                deviceSmartAlarmInfo.setDirection(new int[directionJSONArray.length()]);
-                for(int i = 0; i < directionJSONArray.length(); i++) {
-                    JSONObject subDirectionJSONObject = directionJSONArray.optJSONObject(i);
-                    if (subDirectionJSONObject != null) {
-                        deviceSmartAlarmInfo.getDirection()[i] = subDirectionJSONObject.optInt("subDirection");
-                    }
-                }
-            }
+            deviceSmartAlarmInfo.setDirection(deviceSmartAlarmInfo.readSubValues(jsonObject, "direction", "subDirection"));
         }
         if(jsonObject.has("persionNum")) {
-            JSONArray persionNumJSONArray = jsonObject.optJSONArray("persionNum");
-            if(persionNumJSONArray != null) {
-                deviceSmartAlarmInfo.setPersionNum(new int[persionNumJSONArray.length()]);
-                for(int i = 0; i < persionNumJSONArray.length(); i++) {
-                    JSONObject subPersionNumJSONObject = persionNumJSONArray.optJSONObject(i);
-                    if (subPersionNumJSONObject != null) {
-                        deviceSmartAlarmInfo.getPersionNum()[i] = subPersionNumJSONObject.optInt("subPersionNum");
-                    }
-                }
-            }
+            deviceSmartAlarmInfo.setPersionNum(deviceSmartAlarmInfo.readSubValues(jsonObject, "persionNum", "subPersionNum"));
         }
         if(jsonObject.has("area")) {
-            JSONArray areaItemJSONArray = jsonObject.optJSONArray("area");
+            JSONArray areaItemJSONArray = deviceSmartAlarmInfo.readArray(jsonObject, "area");
             if(areaItemJSONArray != null) {
                 deviceSmartAlarmInfo.setAreaItem(new DeviceEventAreaItem[areaItemJSONArray.length()]);
                 for(int i = 0; i < areaItemJSONArray.length(); i++) {
                     JSONObject areaItemJSONObject = areaItemJSONArray.optJSONObject(i);
+                    if (areaItemJSONObject == null) {
+                        deviceSmartAlarmInfo.addMalformedKey("area");
+                    }
                     // optJSONObject yields null for a non-object element, and that null is passed
                     // on to DeviceEventAreaItem.parse.
                     deviceSmartAlarmInfo.getAreaItem()[i] = DeviceEventAreaItem.parse(areaItemJSONObject);
@@ -348,7 +377,7 @@
             }
         }
         if(jsonObject.has("schedule")) {
-            JSONArray scheduleJSONArray = jsonObject.optJSONArray("schedule");
+            JSONArray scheduleJSONArray = deviceSmartAlarmInfo.readArray(jsonObject, "schedule");
             if(scheduleJSONArray != null) {
                 // Only the outer dimension is allocated here and inner arrays are created per
                 // element, so rows can differ in length; for example [[[1,0],[0,1]]] gives
@@ -364,9 +393,16 @@
                                 schedule[i][j] = new int[scheduleOfHourJSONArray.length()];
                                 for(int k = 0; k < scheduleOfHourJSONArray.length(); k++) {
                                     schedule[i][j][k] = scheduleOfHourJSONArray.optInt(k);
+                                    if (scheduleOfHourJSONArray.optInt(k, -1) != schedule[i][j][k]) {
+                                        deviceSmartAlarmInfo.addMalformedKey("schedule");
+                                    }
                                 }
+                            }else {
+                                deviceSmartAlarmInfo.addMalformedKey("schedule");
                             }
                         }
+                    }else {
+                        deviceSmartAlarmInfo.addMalformedKey("schedule");
                     }
                 }
                 deviceSmartAlarmInfo.setSchedule(schedule);
